The London map test is one long scenario that checks the hotspot list, visible-area filtering, the filter dialog, the map-type dialog, the zoomed-out overview and the current-location button in a single run. When one step breaks, every later step is left unchecked. Each step also silently depends on the camera and dialog state the earlier steps left behind. Its comment says every hotspot has an icon, but only the first one is checked. Each behaviour should be its own test, starting from a freshly opened map, and every hotspot's icon should be checked.

Today `mapListsTheCitysHotspotsFiltersThemAndSwitchesType` places the device in London, opens the map as a non-subscriber and then runs straight through six stages. It reads the status text and counts, zooms to 17.5 and expects fewer than three rows, taps the filter and chooses cl1, and switches to satellite. It then zooms out to 9 and checks which views show, and finally taps current location and checks the camera. Every assertion is in the same method, so the first one that fails ends the test. If the filter dialog leaves two rows instead of three, the satellite, overview and current-location checks never run, and the report names one failure where several behaviours may be broken or fine.

The stages are also coupled. The filter check only means something because the 17.5 zoom just before it cut the list below three rows. Without that zoom, "three rows after choosing cl1" would hold even if the filter did nothing. The current-location check only proves the button moves the camera because the zoom-9 stage happened to leave the camera at 9. A later reorder or trim of the scenario could quietly turn both checks into tautologies. I want each of these preconditions written into the test that needs it.

The icon check is a plain gap. The comment says each of the three hotspots has an icon, but the code asserts only `screen.hotspots.get(0).icon`. A hotspot at index 1 or 2 with a null icon passes today. I check every element by index, with the index in the message, so a failure says which hotspot lacks its icon. I loop by index rather than over the elements because `get(i).icon` is the access the file already makes. I avoid assuming the declared element type of `hotspots`, although it is probably a list of `HotspotItem`, given that `tapMarker` takes one.

The split is natural because `openMap` already starts the stub servers itself and the class's `@After` stops them. Each test therefore gets a fresh server set and a fresh map, exactly as the subscriber and unnamed-place tests already do. I add one private helper that places the device in London and calls `openMap()`. Six tests need that same two-line start, and the helper keeps them from drifting apart. It is private and leaves `openMap`, `googleMap` and `tapMarker` untouched. HotspotDetailsTest calls `openMap()` and `tapMarker(map, hotspot)`, and both keep their signatures and behaviour.

I considered keeping one scenario and adding checks, or wrapping the stages in something that collects failures. That would still leave the coupling, and it would be new machinery the file does not use. Separate JUnit methods are how the rest of this class is already written. The cost is more map openings per run, each with the 5500 and 4000 settles. This is a Robolectric test, and those settles advance the scheduler rather than the wall clock, so I accept the cost.

The first new test keeps the opening checks: the title reads "WiFi available", `hotspots` has three entries, the adapter has three rows, and every hotspot now has an icon. The comment about the subscriber test getting six stays true because that test is unchanged.

The visible-area test opens London, zooms the camera to 17.5 on the centre, settles 800 and asserts fewer than three rows, as before. For London at 51.5074, -0.1278 the present scenario expects three rows at the opening camera and fewer than three after the zoom. The new test expects fewer than three after the same zoom, just without anything after it that can hide its failure.

The filter test repeats that zoom and assertion as its own precondition before it opens the dialog. It first shows the list shrank, then taps filter after the 1100 settle, chooses cl1, and expects three rows and "All" saved under "Filter_Wifi". With the precondition inside the test, the three rows afterwards can only come from the filter. I keep the 1100 settle and its comment, because the settle before each button tap belongs to the tap, not to the scenario's order.

The map-type test opens London, settles 1100, taps mapType, chooses satellite in the dialog, and checks `GoogleMap.MAP_TYPE_SATELLITE` on the map and "Satellite" under "MapType". The previous stages have no bearing on it, so it needs no precondition. The one thing that changes is that the map it reads is fetched in the same test through `googleMap(screen)`.

The overview test opens London and zooms out to 9. After the 500 settle it checks that the view with id one is visible and the hotspot list is gone. I sharpen it by asserting before the zoom that the hotspot list is visible. At the opening camera the adapter holds three rows, so the list is probably showing. Asserting that makes the test pin down a swap rather than a state that might have held from the start.

The current-location test zooms out to 9 itself and asserts the camera zoom is 9 before tapping. It then settles 1100, taps the button, settles 1500, and expects zoom 15 on latitude 51.5074, as before. Take the camera at zoom 9 on London. Under the present lines the final assertions show the button moved it only because the earlier stage put it there. Under the new lines the test sets that zoom, checks it reads 9, and then sees 15. I keep the latitude tolerance of 0.0001 and the zoom tolerance of 0.01 unchanged, and I add no longitude check because the existing comment promises only the latitude.

There are edge cases to keep in mind. `googleMap` returns null if the callback has not run within its 200 settle. The old scenario relied on that first fetch, and each new test now makes its own fetch after `openMap` has already settled 4000, so the map is as available as before. Camera moves still come from `moveCamera`, which is immediate, followed by the same settles the scenario used, so the activity's camera listeners probably see the same sequence. The satellite choice and the filter choice are saved in `prefs`. Robolectric gives each test a fresh application, so a saved "All" or "Satellite" probably does not leak into a neighbouring test. It is worth confirming that the map-type test does not start with a preference left over.

Nothing else in the file has to move. The class comment already says the tests cover the list, visible-area filtering, the filter and map-type dialogs, subscriber counts, and places without hotspots or a name, and that remains accurate. The subscriber and unnamed-place tests stay as they are, and every import except `Context`, which the file never used, is still used. No check is dropped or loosened: every assertion in the old scenario appears in at least one new test with the same expected value. The new assertions are the per-hotspot icon loop, the visible list before zooming out, and the zoom of 9 before current location is tapped. Together they pin down that each hotspot is drawn with an icon, that the overview replaces a list that was actually showing, and that the current-location button really moves the camera.

@@ -115,20 +115,41 @@
         return ((TextView) screen.findViewById(R.id.bsd_title)).getText().toString();
     }
 
-    @Test
-    public void mapListsTheCitysHotspotsFiltersThemAndSwitchesType() throws Exception {
+    /** The map of London, opened as a non-subscriber, so each test starts from the same screen. */
+    private static ActivityMaps openLondon() throws Exception {
         Device.at(51.5074, -0.1278, "London");
-        ActivityMaps screen = openMap();
-        GoogleMap map = googleMap(screen);
+        return openMap();
+    }
+
+    @Test
+    public void mapListsTheCitysHotspotsWithAnIconEach() throws Exception {
+        ActivityMaps screen = openLondon();
         assertEquals("WiFi available", status(screen));
         // A non-subscriber gets three hotspots for London, and each one has an icon; the
         // subscriber test gets six.
         assertEquals(3, screen.hotspots.size());
         assertEquals(3, rows(screen));
-        assertNotNull(screen.hotspots.get(0).icon);
-
+        for (int i = 0; i < screen.hotspots.size(); i++) {
+            assertNotNull("hotspot " + i, screen.hotspots.get(i).icon);
+        }
+    }
+
+    @Test
+    public void zoomingInListsOnlyTheHotspotsInTheVisibleArea() throws Exception {
+        ActivityMaps screen = openLondon();
+        GoogleMap map = googleMap(screen);
         // At zoom 17.5 on the centre the visible area is small enough that fewer than three rows
         // remain.
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(51.5074, -0.1278), 17.5f));
+        ScreenWalker.settle(800);
+        assertTrue(rows(screen) < 3);
+    }
+
+    @Test
+    public void theAllFilterBringsBackEveryHotspotAfterZoomingIn() throws Exception {
+        ActivityMaps screen = openLondon();
+        GoogleMap map = googleMap(screen);
+        // The list is first cut below three rows, so the three rows afterwards come from the filter.
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(51.5074, -0.1278), 17.5f));
         ScreenWalker.settle(800);
         assertTrue(rows(screen) < 3);
@@ -141,18 +162,42 @@
         Journey.tap(filter.findViewById(R.id.cl1));
         assertEquals(3, rows(screen));
         assertEquals("All", screen.prefs.getString("Filter_Wifi", ""));
-
+    }
+
+    @Test
+    public void theSatelliteMapTypeIsShownAndSaved() throws Exception {
+        ActivityMaps screen = openLondon();
+        GoogleMap map = googleMap(screen);
+        // Settles 1100 before the tap, as before every button tap.
         ScreenWalker.settle(1100);
         Journey.tap(screen.findViewById(R.id.mapType));
         Journey.tap(Journey.dialog().findViewById(R.id.satellite));
         assertEquals(GoogleMap.MAP_TYPE_SATELLITE, map.getMapType());
         assertEquals("Satellite", screen.prefs.getString("MapType", ""));
+    }
+
+    @Test
+    public void zoomingOutSwapsTheListForTheOverview() throws Exception {
+        ActivityMaps screen = openLondon();
+        GoogleMap map = googleMap(screen);
+        // At the opening camera the list of three rows shows.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.hotspotList).getVisibility());
 
         // Zoomed out to 9, the view with id one shows and the hotspot list hides.
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(51.5074, -0.1278), 9f));
         ScreenWalker.settle(500);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.one).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.hotspotList).getVisibility());
+    }
+
+    @Test
+    public void theCurrentLocationButtonReturnsToTheDevice() throws Exception {
+        ActivityMaps screen = openLondon();
+        GoogleMap map = googleMap(screen);
+        // The camera is first zoomed out to 9, so reaching 15 shows that the button moved it.
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(51.5074, -0.1278), 9f));
+        ScreenWalker.settle(500);
+        assertEquals(9f, map.getCameraPosition().zoom, 0.01);
 
         ScreenWalker.settle(1100);
         Journey.tap(screen.findViewById(R.id.currentLocation));
